The phone-restart KPI can never be recorded. The boot receiver asks whether KPI logging is enabled, but the answer is fixed to no, so nobody can turn it on without rebuilding the app. Please make it an opt-in setting: when the boolean `boot_kpi_logging_enabled` is true in the app's default shared preferences, a completed boot should log the phone-restart KPI. When the entry is missing or false, nothing should be logged, exactly as today. This matters because restarts explain gaps in tracking data. The comments should describe the setting accurately.

The receiver already has the call I need: when isKpiLoggingEnabled says yes, it runs KpiHelper.getInstance().logPhoneRestarted(context). The trouble is the check itself. Its body is a bare return false, and its Javadoc says as much with "always false". Both parameters, the context and the shared preferences, are accepted and ignored. The guarded branch is therefore dead, and the header comment, which says the KPI is logged "when that check passes", describes something that cannot happen.

The signature suggests the way out. The method is handed the default shared preferences, and the comment above the call says these are the same ones the traffic check reads. A stored boolean is thus the natural switch, and getBoolean on that object is all it takes. I name the entry boot_kpi_logging_enabled, so that it says plainly that it concerns boot and does not claim to govern any other KPI. The key still has to be checked against the app's other preference keys for a clash, though a name this specific probably has none.

Simply returning true would also bring the branch to life, but it would start recording on every installation without anyone asking for it. A build-time flag would avoid that, yet it would still demand a different build for each choice, which is the very limitation I want to remove. A preference can differ per device and change at run time, and it takes effect at the next boot because the value is read each time the broadcast is handled.

The default has to be false. An installation that has never stored the entry must behave as it does now, so I keep the default in a named constant beside the key and not as an unexplained literal in the call. The key constant is public, because a settings screen or a test needs to refer to the same entry, and copying the string by hand invites a typo that would silently leave the KPI off. The default can stay private, since nothing outside the receiver needs it to store a choice.

Two inputs show the difference. With boot_kpi_logging_enabled stored as true, the present check returns false and logPhoneRestarted is skipped; afterwards the check returns true and the KPI is logged once for that broadcast. With no entry stored, the present check returns false, and the new one falls back to the default and also returns false, so that phone sees no change. An entry stored explicitly as false gives the same result as a missing one.

One edge case is the type of the entry. SharedPreferences.getBoolean throws a ClassCastException if the key holds, say, the string "true". I do not catch that: the key is new, so nothing should have stored another type under it, and swallowing the error would hide a faulty writer. Whatever sets the option must store a real boolean. A switch preference from the androidx library bound to this key would do so by itself. Adding such a switch is separate work, and until something stores true the receiver stays quiet.

Once the answer comes from the preferences alone, the context parameter of the check has no purpose. The method is private, so I can drop the parameter and adjust its only call without affecting anyone else. The context is still needed for logPhoneRestarted, and that call stays as it is. The header comment, the remark above the call and the Javadoc of the check all have to change too, because each would otherwise leave out the opt-in or contradict it outright.

A test should send the boot-completed intent with the entry missing, stored as false and stored as true, and expect the KPI only in the last case. It should also send some other action with the entry set to true and expect no KPI, since the option must not widen which broadcasts count as a restart. I would have the test use the public constant for the writes and assert its literal value once, because renaming the key later would silently discard choices already saved on devices.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the boot-completed broadcast in three steps: it restarts positioning if that is
  * enabled, refreshes the stored network traffic snapshot for this app's UID when one already
- * exists, and logs a phone-restart KPI when that check passes. Any other action is ignored once it
- * has been logged.
+ * exists, and logs a phone-restart KPI when that has been switched on with the
+ * boot_kpi_logging_enabled entry in the default shared preferences. The KPI is off unless that
+ * entry is true. Any other action is ignored once it has been logged.
  */
 package com.here.trackingdemo.sender;
 
@@ -29,6 +30,18 @@
 
     private static final String BOOT_COMPLETED_ACTION = "android.intent.action.BOOT_COMPLETED";
 
+    /**
+     * Key of the boolean entry in the default shared preferences that switches the phone-restart
+     * KPI on. It is public so that a settings screen or a test can refer to the same entry.
+     */
+    public static final String BOOT_KPI_LOGGING_PREF_KEY = "boot_kpi_logging_enabled";
+
+    /**
+     * Value used while nothing is stored under {@link #BOOT_KPI_LOGGING_PREF_KEY}: the KPI is
+     * opt-in.
+     */
+    private static final boolean BOOT_KPI_LOGGING_DEFAULT = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(LOG_TAG, "onReceive");
@@ -52,8 +65,10 @@
                             AppUtils.getAppUid(context, context.getPackageName())));
         }
 
-        // Uses the same default preferences that the traffic check above reads.
-        if (isKpiLoggingEnabled(context, sharedPreferences)) {
+        // The phone-restart KPI is opt-in. The option is read on every boot, from the same default
+        // preferences that the traffic check above reads, so a changed value applies from the next
+        // restart on.
+        if (isKpiLoggingEnabled(sharedPreferences)) {
             KpiHelper.getInstance().logPhoneRestarted(context);
         }
 
@@ -62,9 +77,11 @@
     /**
      * Checks whether boot KPI should be logged.
      *
-     * @return always false
+     * @param sharedPreferences the default shared preferences, which hold the option under
+     *                          {@link #BOOT_KPI_LOGGING_PREF_KEY}
+     * @return the stored option, or false if it has never been set
      */
-    private boolean isKpiLoggingEnabled(Context context, SharedPreferences sharedPreferences) {
-        return false;
+    private boolean isKpiLoggingEnabled(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(BOOT_KPI_LOGGING_PREF_KEY, BOOT_KPI_LOGGING_DEFAULT);
     }
 }
